Key creation and encryption pick their security provider by different rules. Key creation already uses the platform default provider from API 28 on, but encryption always asks for "BC", a provider that newer Android releases discourage and restrict. Encryption should follow the same automatic rule as key creation. Apps that need a particular provider, for example to keep "BC" everywhere or to use one they install themselves, should be able to choose it once for both steps. Apps that choose nothing get the automatic behaviour, and the ciphertext format sent to the server stays as it is.

The class does two things with the crypto providers. createPublicKey calls KeyFactory.getInstance("RSA") when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and KeyFactory.getInstance("RSA", "BC") below that. encrypt has no such check. It always calls Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC"). So on an API 30 device the key comes from the platform default factory, but every encryptString call still asks for the Bouncy Castle cipher. On recent Android that access is deprecated and probably refused for many algorithms. The only reason the two methods differ is that the provider is chosen separately in two places, each with its own local providerName.

The header comment says this directly: encryption always requests "BC" and key creation only below API 28. That comment has to change with the code.

The plan is one private resolver, resolveProviderName. It returns the provider that both methods request, or null meaning "use the platform default". Each call site then picks between the one-argument and the two-argument getInstance depending on that result. On top of this sits a small option. A static volatile field preferredProvider, null by default, is set through setPreferredProvider and read through getPreferredProvider. When it is non-null the resolver returns it unchanged on every API level. When it is null the resolver applies the existing rule from createPublicKey: null from API 28 on, "BC" below. The setter turns an empty string into null, so an empty value means the automatic choice and never becomes a provider name.

I considered copying the SDK_INT check into encrypt and stopping there. That fixes the default case, but it leaves two copies of the rule that can drift apart again, and it gives apps no way to keep "BC" when they depend on it. I also considered passing a provider argument through encryptString and encrypt. UserApi calls RsaKeys.encryptString(...) in several places with a single string, and parsePublicKey with a single string too. Changing those signatures, or adding parallel overloads for each, spreads a process-wide setting across every call. A static option matches how the class already works, since the key itself lives in the static publicKey.

Here are the examples. On API 26 with no preference set, the current code requests "BC" in both methods. The new code does the same, because the resolver returns "BC" below P. On API 30 with no preference set, the current code builds the key with KeyFactory.getInstance("RSA") and encrypts with Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC"). The new code encrypts with Cipher.getInstance("RSA/ECB/PKCS1Padding") on the default provider. After setPreferredProvider("BC") on API 30, both steps request "BC". Encryption then matches what it does today, and key creation moves to "BC" as well.

The wire format does not change. The transformation is still RSA/ECB/PKCS1Padding. blockSize and outputBlockSize still come from rsaCipher.getBlockSize() and getOutputSize(...), and the chunking loop and ByteStringEncoder.encode are untouched. A server decrypting PKCS#1 v1.5 blocks sees the same layout whichever provider produced them. The chunk count before the loop divides by blockSize, so it depends on the chosen provider reporting a positive plaintext block size for RSA encryption. Android's default cipher probably does, but an app that picks an unusual provider should check this.

Error handling stays in the file's style. In encrypt, any failure, including a NoSuchProviderException for an unknown preferred name, is still rethrown as new Exception(e.getMessage()). In createPublicKey, only NoSuchAlgorithmException is wrapped. A NoSuchProviderException passes through as before, and parsePublicKey catches it, prints it and leaves publicKey at its earlier value. The existing comment about wrapping stays true.

One edge case: the key in publicKey is built when parsePublicKey runs. If an app changes the preference afterwards, later encryption uses the new provider with a key object from the old one. RSAPublicKey is a standard interface, so the cipher should accept it. Still, the simplest advice is to set the preference before parsing the server key, and the field's documentation says so. The field is volatile so that a preference set on one thread is seen by the thread that encrypts. No stronger locking is needed, because a single reference is read once per call.

The "the BC provider is only requested below API 28" comment moves from createPublicKey into the resolver, where the rule now lives. I also reword it to say this is the automatic choice. The class header is rewritten to describe the shared provider and the option. Nothing else in the file changes. The publicKey field and its documented behaviour stay as they are, and so do the FixedSeedRandom helper and parsePublicKey.

A test should pin down that getPreferredProvider() returns null by default. It should check that setPreferredProvider("") and setPreferredProvider(null) both bring back the automatic choice, and that with "BC" preferred, encryptString still returns different strings for the same input, as the existing assertNotEquals check expects. A test that sets an unknown provider name should expect encryptString to throw a plain Exception. The preference must be reset afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA public key from a two-line decimal text, keeps it in the static publicKey, and
  * encrypts data with it in PKCS#1 v1.5 blocks. parsePublicKey must succeed before encryptString,
- * which reads the shared field and passes the ciphertext to ByteStringEncoder. Encryption always
- * requests the "BC" provider, and key creation requests it only below API 28.
+ * which reads the shared field and passes the ciphertext to ByteStringEncoder. Key creation and
+ * encryption request the same provider: the one set through setPreferredProvider, or by default
+ * "BC" below API 28 and the platform default provider from API 28 on.
  */
 package com.solsator.sdk.util;
 
@@ -28,6 +29,22 @@
 	 * before the first success.
 	 */
 	public static RSAPublicKey publicKey;
+
+	/**
+	 * Provider requested by createPublicKey and encrypt. Null, the default, selects the automatic
+	 * choice. Set it before parsePublicKey so the key and the cipher come from the same provider.
+	 */
+	private static volatile String preferredProvider = null;
+
+	/** choose the provider for key creation and encryption, null or empty for the automatic choice */
+	public static void setPreferredProvider(String name) {
+		preferredProvider = (name == null || name.equals("")) ? null : name;
+	}
+
+	/** the provider chosen by setPreferredProvider, or null when the automatic choice is in use */
+	public static String getPreferredProvider() {
+		return preferredProvider;
+	}
 
 	/** fills every request with the fixed seed bytes, repeated */
 	public static class FixedSeedRandom extends SecureRandom {
@@ -72,6 +89,19 @@
 		return publicKey;
 	}
 
+	/** provider to request, or null to use the platform default provider */
+	private static String resolveProviderName() {
+		String name = preferredProvider;
+		if (name != null) {
+			return name;
+		}
+		// automatic choice: the BC provider is only requested below API 28
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return null;
+		}
+		return "BC";
+	}
+
 	public static String encryptString(String toString) throws Exception {
 		// getBytes() uses the platform default charset, which is UTF-8 on Android.
 		byte[] envelopeKey = encrypt(publicKey, toString.getBytes());
@@ -84,9 +114,13 @@
 		try {
 			SecureRandom prng = new SecureRandom();
 			Cipher rsaCipher = null;
-			String providerName = "BC";
+			String providerName = resolveProviderName();
 
-			rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", providerName);
+			if (providerName == null) {
+				rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			} else {
+				rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", providerName);
+			}
 
 			rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey, prng);
 
@@ -134,11 +168,11 @@
 	public static RSAPublicKey createPublicKey(BigInteger n, BigInteger e) throws Exception {
 		KeyFactory fact;
 
-		String providerName = "BC";
+		String providerName = resolveProviderName();
 
 		try {
-			// the BC provider is only requested below API 28
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// same provider as encrypt, see resolveProviderName
+			if(providerName == null) {
 				fact = KeyFactory.getInstance("RSA");
 			}else{
 				fact = KeyFactory.getInstance("RSA", providerName);
